The order progress dialog runs its step sequence without telling anyone how far it has come. A caller that wants to move on when the sequence is over, or to react to one particular step, can only guess from the one-second pace.

Let a caller optionally be told, on the main thread, when each step with a model has been added, with its key and model, and when the whole sequence has run to its end. Ticks without a model are not steps. A dismissed dialog or a fragment without a context must report nothing. Callers that do not ask see no difference.

Today the flow goes one way. The caller supplies a map through setOrderTransitionDataList and calls loadViewData. A one-second interval then hands map keys to handleAnimation on the main thread. handleAnimation ends by calling addView on the container, and the subscription has only a value handler and an error handler. Nothing in either place reports back, so the end of the sequence passes silently.

A caller can try to work the end out from the map size, but that is fragile. Ticks look up keys from 0 up to and including the map size, so a map with three entries produces four ticks rather than three. A caller that counts its entries and waits three seconds is one tick early. It also cannot know whether the dialog was dismissed along the way. The fragment already has all of this information, so the fragment should report it.

I want an optional listener with two functions, one for an added step and one for the end of the sequence. CheckoutFragmentV2 obtains the fragment through getInstance() and keeps it in a lazy property, so a setter on the instance fits that use better than a new argument to getInstance() or loadViewData. It also matches the way the step map is already supplied. Both functions get empty default bodies, so a Kotlin caller interested only in the end does not have to write an empty override.

The step report belongs next to addView, because that is where a step really becomes part of the dialog. If the binding or its container is null, the safe call skips addView today, and a report in that case would be false. I therefore turn the safe call into a let block on the container and report inside it, after the view is added. The view added is the same as before, and the views keep their tick order.

Not every tick is a step. When the key has no entry, orderModel is null, and the present code still adds an unfilled view. I keep that view, because removing it would change what the dialog shows, but I do not report it. The listener then receives a non-null model every time, and a caller that counts reports gets the number of filled steps rather than the number of ticks.

For the end of the sequence I considered onAnimationEnd of the last view, since it sounds closer to what the customer sees. I decided against it. The last tick usually finds no model, and an unfilled view may well have no size, so I would not rely on its animation being drawn through to the end. The completion handler of the subscription is more dependable: it follows the last tick directly and does not run after a stream error. The cost is that a step added by the last tick may still have its fade ahead of it, and the listener's documentation has to say so.

Take a map with keys 0, 1 and 2. Under the present lines the four ticks add three filled views and one unfilled view, and the caller hears nothing. Under the new lines the same four views are added, the listener hears keys 0, 1 and 2 with their models, and the end is reported right after the tick for key 3. With keys 1, 2 and 3, the tick for key 0 is silent, the next three are reported, and the end follows the report for key 3 immediately. An empty map gives one tick for key 0, no step report and then the end.

Dismissal needs no extra flag. onDismiss already disposes the subscription if it is still active, and disposing it suppresses the completion handler as well as the remaining ticks. I only extend the comment there, because the dispose call now has a second purpose. One limit remains: disposable holds a single subscription, so overlapping loadViewData calls would probably leave an earlier one running, just as they would today. I leave that alone.

A missing context is the other quiet case. handleAnimation does nothing without one, so it would be wrong to announce the end of a sequence that could not add its views. The end report gets the same context check. I also keep the listener after dismissal instead of clearing it, because the fragment instance is held by its caller and may be shown again, and a cleared listener would be silent the second time.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin down the exact report order for maps keyed from 0 and from 1, and for an empty map. One more test should dismiss the dialog after the second tick and check that neither a further step nor the end is reported. A last one should run without a listener and check that the container still receives one view per tick.

@@ -4,6 +4,8 @@
  * setOrderTransitionDataList and then calls loadViewData. That starts a one-second interval whose
  * ticks are turned into map keys and handed to handleAnimation on the main thread. handleAnimation
  * builds, fades, fills and appends one view per tick. Dismissing the dialog disposes the interval.
+ * A caller may pass a TransitionListener to setTransitionListener to learn when each step is added
+ * and when the sequence has run to its end.
  */
 package com.solvelia.checkoutv2.presentation
 
@@ -33,6 +35,11 @@
      * shown.
      */
     lateinit var orderTransitionList: TreeMap<Int, OrderInProgressModelV2>
+    /**
+     * Told about added steps and the end of the sequence. Null when no caller asked for it. It is
+     * kept after a dismissal, so that it also serves the next time the dialog is shown.
+     */
+    private var transitionListener: TransitionListener? = null
     lateinit var orderTrasitionVM: OrderInProgressViewModel
     /**
      * Key of the step whose fade started most recently.
@@ -42,6 +49,25 @@
      * Set only by loadViewData, so onDismiss checks isInitialized before disposing.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * Lets the caller follow the step sequence. Both functions run on the main thread. Dismissing
+     * the dialog ends the sequence early, and nothing more is reported then.
+     */
+    interface TransitionListener {
+        /**
+         * Called when the view for [model] has been added to the container. Its fade has not
+         * started yet. A tick whose key has no entry adds an unfilled view and is not reported.
+         */
+        fun onStepAdded(key: Int, model: OrderInProgressModelV2) {}
+
+        /**
+         * Called right after the last tick, whose key is the map size. If that tick added a step,
+         * the fade of that step is still to come.
+         */
+        fun onAllStepsAdded() {}
+    }
+
     companion object {
         fun getInstance(): OrderInProgressTransitionFragmentV2{
             return OrderInProgressTransitionFragmentV2()
@@ -87,9 +113,22 @@
                 transitionView.setData(orderModel)
             }
             // Views are appended, so after n ticks the container holds n views in tick order.
-            mViewDataBinding?.container?.addView(transitionView)
-        }
-
+            mViewDataBinding?.container?.let { container ->
+                container.addView(transitionView)
+                // Only a tick that found a model shows a step, so an unfilled view is not reported.
+                orderModel?.let { model ->
+                    transitionListener?.onStepAdded(timeDelay, model)
+                }
+            }
+        }
+
+    }
+
+    private fun handleSequenceEnd() {
+        // As in handleAnimation, nothing happens once the fragment has no context.
+        context?.let {
+            transitionListener?.onAllStepsAdded()
+        }
     }
 
     private fun init() {
@@ -123,6 +162,10 @@
                     {
                         // Report the stream error through the logger
                         Timber.e(it)
+                    },
+                    {
+                        // Runs after the last tick, but not after an error or a dispose
+                        handleSequenceEnd()
                     }
                 )
             //Wait for one second
@@ -145,8 +188,17 @@
         orderTransitionList = list
     }
 
+    /**
+     * Sets the listener that follows the step sequence, or removes it when null is passed. Set it
+     * before loadViewData to hear about every step.
+     */
+    fun setTransitionListener(listener: TransitionListener?) {
+        transitionListener = listener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops pending ticks so that no view is added after the dialog closes.
+        // Stops pending ticks so that no view is added after the dialog closes. This also keeps
+        // the listener from hearing about further steps or the end of the sequence.
         if (::disposable.isInitialized && !disposable.isDisposed)
             disposable.dispose()
         super.onDismiss(dialog)
